The wall list never notices when it reaches the end of the feed. A page that comes back shorter than the requested page size, or empty, still lets the list keep asking for further pages. Once a short or empty page arrives, the list should stop loading more.

Today the only thing that ends load-more is a reply whose "success" flag is false. In that case loadMoreData calls mLvWalls.setEnd(true) and steps mPageNo back. A successful reply is always taken as "there may be more". Each request sends mPageSize as the page size, but that value is never compared with what comes back. A server that answers past the last page with success and an empty "wallDetails" array probably keeps the list stuck asking. Every scroll to the bottom bumps mPageNo, fetches nothing, and refreshes the adapter with an unchanged list. reFresh has the same gap: a first page holding fewer than mPageSize walls still lets the list request page 2.

The page size is the natural signal, because the client already chose it. In loadMoreData, an empty page is handled like the existing unsuccessful-reply branch: set the end flag and decrement mPageNo, so the counter matches the pages actually loaded. A non-empty page shorter than mPageSize is appended as before, and then the end flag is set. The counter stays, because that page really holds data. In reFresh, once the list and adapter are in place, a first page smaller than mPageSize also sets the end flag. I prefer this to waiting for an empty follow-up request, because it saves a round trip in the common case where the total is not a multiple of 10.

Take a feed of 23 walls. Today, pages 1 and 2 bring 10 each and page 3 brings 3. Page 4 is then requested and, if it comes back empty with success, page 5 follows, with no end in sight. With the check, page 3's 3 walls set the end flag and mPageNo stays at 3. With exactly 20 walls, page 3 comes back empty, the end flag is set and mPageNo returns to 2. A feed of 4 walls ends right after reFresh. reFresh still calls setEnd(false) before each reload, so pulling to refresh re-enables load-more. A test should pin down these three cases.

The comment in initWidget says only loadMoreData sets the end flag, so it needs correcting.

@@ -113,8 +113,8 @@
 				R.layout.item_listview_footer_loadmore, null));
 		initRefreshLayout();
 		listViewPreference();
-		// The list asks for the next page through onLoad. reFresh clears the end flag and
-		// loadMoreData sets it.
+		// The list asks for the next page through onLoad. reFresh clears the end flag, and
+		// either request sets it once a page comes back shorter than mPageSize.
 		mLvWalls.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 			@Override
@@ -196,6 +196,10 @@
 									} else {
 										mMainWallAdapter.refresh(mWallDetails);
 									}
+									// A short first page means there is nothing more to load.
+									if (mWallDetails.size() < mPageSize) {
+										mLvWalls.setEnd(true);
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -241,13 +245,24 @@
 										.parseArray(
 												json.getString("wallDetails"),
 												WallDetail.class);
-								// With no list yet, the page becomes the list, and the adapter is
-								// not touched.
-								if (mWallDetails == null) {
-									mWallDetails = wallDetails;
+								// An empty page means the previous one was the last. The list
+								// stops asking, and the counter goes back to the pages loaded.
+								if (wallDetails.isEmpty()) {
+									mLvWalls.setEnd(true);
+									mPageNo--;
 								} else {
-									mWallDetails.addAll(wallDetails);
-									mMainWallAdapter.refresh(mWallDetails);
+									// With no list yet, the page becomes the list, and the adapter
+									// is not touched.
+									if (mWallDetails == null) {
+										mWallDetails = wallDetails;
+									} else {
+										mWallDetails.addAll(wallDetails);
+										mMainWallAdapter.refresh(mWallDetails);
+									}
+									// A short page is the last one; it is kept, so the counter stays.
+									if (wallDetails.size() < mPageSize) {
+										mLvWalls.setEnd(true);
+									}
 								}
 							} else {
 								// An unsuccessful reply is treated as the last page. The list
